Steps that change the model several times in a row, such as moving a role (an attachment removed, another added, a property set) or resetting port alignment, announce every part to the listeners at once. So each listener handles the model half-way through a step, and refreshes figures over and over for the same thing. We need a way to group the changes of one step. The listeners should hear of them only once the step is complete, in announcement order, with repeated announcements of the same property value or port order told once. Commands run through a design's command stack should get this without extra work.

Today `notifyListeners` hands each event straight to every registered listener. The `onXxx` methods call it through `fire`, or directly in the case of name, comment and property-value changes. A caller that makes one logical step out of several model changes therefore triggers listener work between those changes. Moving a role announces `onRemoveAttachment`, then `onAddAttachment`, then `onSetProperty`. After the first event a listener sees a system whose role has lost its old attachment but has not yet got the new one. A diagram part that rebuilds connections on that event redraws a broken state, and then redraws again twice.

The same happens with the port-alignment reset. It calls `onRemoveProperty`, `onAlignPorts` and `onAddProperty` in turn, and then `onAlignPorts` once more for each component. It probably announces the alignment of the same component several times in one step. Every one of those events makes listeners lay out the ports again, although only the final layout matters.

I want a compound change that is tied to the calling thread. It opens with `beginCompoundChange` and closes with `endCompoundChange`, and compound changes may nest. While one is open on a thread, `notifyListeners` holds the events back in a per-thread list instead of delivering them. When the outermost one closes, the held events are delivered in the order they were announced. The existing delivery loop stays as it is, including the snapshot of the listeners and the per-listener catch of `RuntimeException`. It moves into a private `deliver`, and `notifyListeners` decides whether to deliver now or hold back. The public signature of `notifyListeners` does not change, so listeners and external announcers keep working.

I keep the state per thread in a `ThreadLocal` rather than in the manager instance. Two reasons point that way. `notifyListeners` and the listener list are static, so the state has to live beside them. And a compound change opened by a command on the UI thread must not swallow events announced from another thread at the same moment. Those events have nothing to do with the step and should still go out at once. Holding them back on a shared flag would delay them unpredictably, or deliver them in the middle of another step.

I also considered the other obvious option, which is a real batch event that carries a list of changes. That would force every `AcmeModelChangeListener` to learn a new event shape, and `changeModel` is implemented in many places. Deferring the ordinary events keeps the listener contract intact: each listener still receives the same `ValriLorChangeEvent` objects with the same type codes, targets, sources, data and announcers. Only the moment of delivery changes.

Dropping repeats needs care, because add and remove events are deltas. An add, a remove and another add of the same component must all reach the listeners, or they would end up believing the component is gone. So I only drop repeats for the two event types that describe a state rather than a delta: a new property value (code 27) and a new port order (code 46). A listener reacting to either reads the model as it is at delivery time. Since all held events are delivered after the whole step, one delivery at the place of the first announcement already shows the final state. For these two codes I add private constants `SET_PROPERTY` and `ALIGN_PORTS`, and `onSetProperty` and `onAlignPorts` use them, so the repeat check and the announcing methods cannot drift apart.

A repeat means the same type, the same target, the same source, the same data and the same announcer, all compared by identity. The announcer has to match. Listeners skip their own changes, so if a set-property announced by editor B were dropped as a repeat of one announced by editor A, editor A would never hear of it at all. Comparing identity rather than equality fits how listeners treat targets and sources as model objects.

The command stacks are the natural place to open compound changes automatically. `getCommandStack` now creates a private `CompoundCommandStack` for a design and for the no-design case. It overrides `execute`, `undo` and `redo` to run inside a compound change, with the end in a `finally`. The return type stays `CommandStack`, so the property list and the editors that fetch the stack through `globalChangeManager.getCommandStack(...)` compile and behave as before, except that the events of a command now arrive after the command is done. That needs a new import of `org.eclipse.gef.commands.Command`. One consequence is that the stack's own change notifications, which GEF probably sends from inside `execute`, now reach their listeners before the model events of that command. Dirty-flag handlers probably do not care about that order.

Take a role move run through a design's stack as an example. Under the present code a listener receives event 14 with the system as target and the old attachment as source, and at that moment the role has no attachment. It then receives event 0 with the new attachment, and then event 27 with the role as target. Under the new code nothing is delivered while `execute` runs. When `execute` returns, the listener receives 14, 0 and 27 in that order, and the model already holds the new attachment and the new property value for all three.

For a second example, suppose a step announces `onAlignPorts(comp, this)` three times inside one compound change with nothing else in between. Today that yields three deliveries of event 46. Now the first is held, the second and third are found by `isRepeat` and dropped, and the listener gets one event 46 for `comp`. A set-property for a role, followed by a remove of that property, followed by another set-property with the same property and announcer, now yields the first set and the remove. The second set is a repeat of a held event and is dropped.

Several edge cases need handling. `endCompoundChange` without a matching begin reports through `Debug.error` and returns, rather than throwing. Callers are meant to call it from `finally`, and a throw there would hide the original failure. When the depth reaches zero, the thread's state is cleared before anything is delivered. So a listener that changes the model in turn has its own announcements delivered at once, or inside a compound change it opens itself, instead of being appended to a list that is being walked. A step that fails half-way still delivers the events of what it did change, since the model really did change. For callers outside the command stack I add `runAsCompoundChange(Runnable)` and `isInCompoundChange()`. The port-alignment action can then probably wrap its loop in a compound change later without touching this class again.

Some comments have to change so they stay true. The class comment gains a paragraph on compound changes and notes that the design stacks run commands as compound changes. The comment on `notifyListeners` now describes the holding back and the dropping of repeats. The old text about the listener snapshot and failing listeners moves to `deliver`, where it remains true.

Tests should pin down several behaviours: delivery in announcement order after the outermost end, nested begins that deliver nothing until the outer end, and no buffering on a second thread. Repeats of codes 27 and 46 should be dropped only when type, target, source, data and announcer all match. Adds and removes should never be dropped. A listener that announces during delivery should be told immediately. An unmatched end should leave later notifications working. Finally, `execute`, `undo` and `redo` on a stack from `getCommandStack` should each deliver their events only after the command returns.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 
 /**
@@ -40,7 +41,12 @@
  * registered {@link AcmeModelChangeListener}. Listeners use the announcer to skip their own
  * changes and <code>Helper.eventRelatedToDesign</code> to keep only the changes of their design.
  * <p>
- * There is one GEF command stack per design, shared by every editor of that design.
+ * Several changes that make up one step can be announced as a compound change (see
+ * {@link #beginCompoundChange()}): their events are held back and told to the listeners once the
+ * step is done, so no listener sees the model half-way through it.
+ * <p>
+ * There is one GEF command stack per design, shared by every editor of that design. It runs each
+ * command's execute, undo and redo as one compound change.
  */
 public class ValriLorChangeManager {
 
@@ -49,6 +55,15 @@
 
 	/** The registered listeners, in registration order. */
 	private static List _listeners = new ArrayList();
+
+	/** The compound change open on each thread, or null when there is none. */
+	private static ThreadLocal _compound = new ThreadLocal();
+
+	/** Type code of a new value of a property. */
+	private static final int SET_PROPERTY = 27;
+
+	/** Type code of a change in the order or placement of ports. */
+	private static final int ALIGN_PORTS = 46;
 
 	/** Design to command stack. */
 	private Map _commandStacks = new WeakHashMap();
@@ -108,6 +123,17 @@
 	}
 
 	/**
+	 * The events held back on one thread while a compound change is open there.
+	 */
+	private static class CompoundChange {
+		/** How many compound changes are open, one inside the other. */
+		int depth = 0;
+
+		/** The events announced so far, in announcement order. */
+		List events = new ArrayList();
+	}
+
+	/**
 	 * Registers a listener; a listener that is already registered is not added again.
 	 */
 	public static void registerListener(AcmeModelChangeListener listener) {
@@ -124,11 +150,99 @@
 	}
 
 	/**
+	 * Tells every registered listener of the change. While a compound change is open on the
+	 * calling thread, the event is held back and told when the outermost compound change ends; a
+	 * new value of a property or a new order of ports that only repeats an event already held back
+	 * is told once, since the listeners read the model as it is when they are told.
+	 */
+	public static void notifyListeners(ValriLorChangeEvent evt) {
+		CompoundChange compound = (CompoundChange) _compound.get();
+		if (compound == null) {
+			deliver(evt);
+			return;
+		}
+		if (!isRepeat(compound.events, evt))
+			compound.events.add(evt);
+	}
+
+	/**
+	 * Opens a compound change on the calling thread: until the matching
+	 * {@link #endCompoundChange()}, the events announced on this thread are held back. Compound
+	 * changes may be opened one inside the other; the events are told when the outermost ends.
+	 * Events announced on other threads are told at once.
+	 */
+	public static void beginCompoundChange() {
+		CompoundChange compound = (CompoundChange) _compound.get();
+		if (compound == null) {
+			compound = new CompoundChange();
+			_compound.set(compound);
+		}
+		compound.depth++;
+	}
+
+	/**
+	 * Closes the compound change opened last on the calling thread. When it is the outermost one,
+	 * the events held back are told to the listeners in the order they were announced. Call it in
+	 * a <code>finally</code> block, so the events of what was changed are told even if the step
+	 * fails half-way.
+	 */
+	public static void endCompoundChange() {
+		CompoundChange compound = (CompoundChange) _compound.get();
+		if (compound == null) {
+			Debug.error("ValriLorChangeManager.endCompoundChange(): no compound change is open");
+			return;
+		}
+		compound.depth--;
+		if (compound.depth > 0)
+			return;
+		// Closed before telling, so that changes a listener makes in turn are told at once.
+		_compound.set(null);
+		for (int i = 0; i < compound.events.size(); i++)
+			deliver((ValriLorChangeEvent) compound.events.get(i));
+	}
+
+	/**
+	 * Runs the change as one compound change.
+	 */
+	public static void runAsCompoundChange(Runnable change) {
+		beginCompoundChange();
+		try {
+			change.run();
+		} finally {
+			endCompoundChange();
+		}
+	}
+
+	/** @return whether a compound change is open on the calling thread */
+	public static boolean isInCompoundChange() {
+		return _compound.get() != null;
+	}
+
+	/**
+	 * Tells whether the event only repeats one already held back: a new value of the same
+	 * property, or a new order of the same component's ports, with the same data and announcer.
+	 * Additions and removals are never repeats, since each of them changes the model.
+	 */
+	private static boolean isRepeat(List held, ValriLorChangeEvent evt) {
+		int type = evt.getEventType();
+		if (type != SET_PROPERTY && type != ALIGN_PORTS)
+			return false;
+		for (int i = 0; i < held.size(); i++) {
+			ValriLorChangeEvent e = (ValriLorChangeEvent) held.get(i);
+			if (e.getEventType() == type && e.getTarget() == evt.getTarget()
+					&& e.getSource() == evt.getSource() && e.getData() == evt.getData()
+					&& e.getAnnouncer() == evt.getAnnouncer())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tells every registered listener of the change. The listeners are those registered when the
 	 * call starts, so a listener may register or remove listeners while it handles the event. A
 	 * listener that fails is reported and the others are still told.
 	 */
-	public static void notifyListeners(ValriLorChangeEvent evt) {
+	private static void deliver(ValriLorChangeEvent evt) {
 		Object[] listeners;
 		synchronized (_listeners) {
 			listeners = _listeners.toArray();
@@ -145,17 +259,18 @@
 
 	/**
 	 * Returns the command stack of the design, creating it on first use. A null design gets a
-	 * stack of its own, shared by all callers without a design.
+	 * stack of its own, shared by all callers without a design. The stack runs each execute, undo
+	 * and redo as one compound change.
 	 */
 	public synchronized CommandStack getCommandStack(AcmeDesign design) {
 		if (design == null) {
 			if (_noDesignStack == null)
-				_noDesignStack = new CommandStack();
+				_noDesignStack = new CompoundCommandStack();
 			return _noDesignStack;
 		}
 		CommandStack stack = (CommandStack) _commandStacks.get(design);
 		if (stack == null) {
-			stack = new CommandStack();
+			stack = new CompoundCommandStack();
 			_commandStacks.put(design, stack);
 		}
 		return stack;
@@ -349,7 +464,7 @@
 	public void onSetProperty(AcmePropertyBearer bearer, AcmeProperty property, Object value, Object announcer) {
 		AcmeElement element = owningElement(bearer);
 		Object target = element != null ? (Object) element : bearer;
-		notifyListeners(new ValriLorChangeEvent(27, target, property, designOf(element), announcer));
+		notifyListeners(new ValriLorChangeEvent(SET_PROPERTY, target, property, designOf(element), announcer));
 	}
 
 	public void onAddArmaniRule(AcmeElement element, DesignRule rule, Object announcer) {
@@ -426,6 +541,39 @@
 	 * Announces that the order or placement of a component's ports changed.
 	 */
 	public void onAlignPorts(AcmeComponent component, Object announcer) {
-		fire(46, component, component, announcer);
+		fire(ALIGN_PORTS, component, component, announcer);
+	}
+
+	/**
+	 * A command stack that runs each execute, undo and redo as one compound change, so the
+	 * listeners hear of a command's changes only once the command has made all of them.
+	 */
+	private static class CompoundCommandStack extends CommandStack {
+		public void execute(Command command) {
+			beginCompoundChange();
+			try {
+				super.execute(command);
+			} finally {
+				endCompoundChange();
+			}
+		}
+
+		public void undo() {
+			beginCompoundChange();
+			try {
+				super.undo();
+			} finally {
+				endCompoundChange();
+			}
+		}
+
+		public void redo() {
+			beginCompoundChange();
+			try {
+				super.redo();
+			} finally {
+				endCompoundChange();
+			}
+		}
 	}
 }
